On Android 8.0 and later the Samsung badger posts a notification to carry the badge count. Its title and text are fixed English strings, "New Message" and "You've got N new messages!". The app cannot localise or reword them, and a count of 1 reads "You've got 1 new messages!". The app needs a way to supply its own title and its own singular and plural texts, with the count filled into them. The texts shown by default should be unchanged, except that a count of 1 should read "You've got 1 new message!". Android versions that use the broadcast or the provider are unaffected.

On Oreo and later, `canUpdate` calls `showNotification(count)` before it sends the badge broadcast. That method builds a `NotificationCompat.Builder` on the "elverix_notice" channel and sets the title to the literal "New Message". It sets the content text to "You've got " + count + " new messages!". The badge figure itself comes from `setNumber(count)`, but this notification is also what the user sees in the shade. The strings are hard-coded English inside a launcher adapter, so a Chinese or any other non-English build of the app shows English here. There is no hook to change that.

The wording is also wrong for one message. With count 1 the text is "You've got 1 new messages!". Because every badge update reposts under the fixed id 272727, this notification reappears with each badge update. The bad grammar is therefore frequent, not a corner case.

I want a public setter on `SamsungBadger` that takes a title, a singular text and a plural text. A placeholder in each text receives the count. I am using "%d" because it is familiar to anyone who writes Android string resources. The caller will probably pass values from its resources, fetched through the badger instance that `BadgeManager` creates from `SamsungBadger.class`. The setter needs a name users can call, so it will be `setNotificationContent(String title, String singularText, String pluralText)`. A null or empty argument keeps the current value, checked with `TextUtils.isEmpty`, which the class already imports. That lets a caller override only the title or only the texts. It also keeps `showNotification` from ever getting an empty title. The new values apply from the next `setCount`. An already posted notification keeps its text until the next repost.

The defaults go into three fields: "New Message", "You've got %d new message!" and "You've got %d new messages!". A small private helper picks the singular text when the count is exactly 1 and the plural text otherwise, so 0 and 2 or more use the plural. It then fills in the count. I considered `String.format` for the fill-in. It would throw `IllegalFormatException` on a caller text containing a stray "%" or a "%f". Since `showNotification` runs inside `setCount`, that would be a crash on an ordinary badge update. It would also format digits by the default locale, which can differ from the ASCII digits that concatenation produces today. A plain `String.replace("%d", String.valueOf(count))` avoids both problems. It replaces every occurrence, and a text without the placeholder is shown as it stands. I prefer this to adding validation inside the setter.

Two lines in the builder change: `setContentTitle` takes the field and `setContentText` takes the helper's result. Everything else stays as it is: the channel set-up, the pending intent, the icons, `setNumber(count)` and the notify call under 272727. The comment above the builder gives "You've got 3 new messages!" as the example for count 3. That still holds with the defaults, but I will extend it to show the singular case so it stays accurate.

Take an example with the default texts. Today count 3 gives "You've got 3 new messages!", and after the change it gives exactly the same. Count 1 gives "You've got 1 new messages!" today and "You've got 1 new message!" after. That is the one difference a caller on defaults will see, and it is intended. Count 0 can reach `showNotification` because `setCount` only rejects negatives. It gives "You've got 0 new messages!" before and after. For a customised case, suppose a caller passes the plural text "%d 条新消息". Count 5 then shows "5 条新消息", and the title stays "New Message" if the caller passed null for it.

The setter only affects the Oreo path. `sendBadgeBroadcast`, `updateProvider`, `clearNotification` and the `badgeCount` bookkeeping are untouched, so the success rules of `canUpdate` are unchanged. The notification id, channel id and broadcast extras stay as they are, so whatever else cancels by 272727 keeps working. No constructor changes, so creating the badger from its class still works.

A test should pin down the helper's output. With defaults, counts 0, 1 and 3 should give the plural, singular and plural strings with the number inserted. After `setNotificationContent(null, "", "x %d y %d")`, count 2 should give "x 2 y 2" and the title and singular text should stay unchanged. A text containing "%f" or a lone "%" should come back unchanged apart from any "%d" replacements, and should not throw.

@@ -33,8 +33,33 @@
      */
     private int badgeCount = 0;
 
+    /**
+     * Title and texts of the badge notification posted on Oreo and later. In the texts each %d is
+     * replaced by the count; the singular text is used for a count of exactly 1.
+     */
+    private String notificationTitle = "New Message";
+    private String notificationTextSingular = "You've got %d new message!";
+    private String notificationTextPlural = "You've got %d new messages!";
+
     public SamsungBadger() {
         super("com.sec.android.app.launcher", "Samsung");
+    }
+
+    /**
+     * Sets the title and texts of the badge notification posted on Oreo and later. Each %d in the
+     * texts is replaced by the count. A null or empty argument keeps the current value. The new
+     * content is used from the next setCount on.
+     */
+    public void setNotificationContent(String title, String singularText, String pluralText) {
+        if (!TextUtils.isEmpty(title)) {
+            notificationTitle = title;
+        }
+        if (!TextUtils.isEmpty(singularText)) {
+            notificationTextSingular = singularText;
+        }
+        if (!TextUtils.isEmpty(pluralText)) {
+            notificationTextPlural = pluralText;
+        }
     }
 
     @Override
@@ -167,11 +192,11 @@
 
         Intent intent = new Intent(AajaChatApplication.getAppContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(AajaChatApplication.getAppContext(), 0, intent, 0);
-        // setNumber(count) supplies the badge figure. For example, count 3 gives the text You've
-        // got 3 new messages!
+        // setNumber(count) supplies the badge figure. For example, with the default texts count 3
+        // gives You've got 3 new messages! and count 1 gives You've got 1 new message!
         NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(AajaChatApplication.getAppContext(),
-                channel.getId()).setContentTitle("New Message")
-                .setContentText("You've got " + count + " new messages!")
+                channel.getId()).setContentTitle(notificationTitle)
+                .setContentText(formatNotificationText(count))
                 .setLargeIcon(BitmapFactory.decodeResource(AajaChatApplication.getAppContext().getResources(),
                         R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -185,6 +210,13 @@
         return true;
     }
 
+
+    private String formatNotificationText(int count) {
+        String text = count == 1 ? notificationTextSingular : notificationTextPlural;
+        // Plain replacement rather than String.format, so a stray % in caller text cannot throw and
+        // the digits come out as they did with string concatenation.
+        return text.replace("%d", String.valueOf(count));
+    }
 
     private boolean sendBadgeBroadcast(int count) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
